Deleting an EPG file is not all-or-nothing. The file record is removed first, and its programs are removed in a separate step afterwards. If that second step fails, the file is already gone from the list, but its programs stay in the database with nothing left to own them. The user only sees an error dialog and has no way to retry.

A delete should either take the file and all of its programs away together, or leave both untouched. The countdown behaviour, the dialogs and the refresh after a successful delete should stay as they are.

The runnable does two unrelated jobs and picks between them with `action`. Action 0 formats the remaining milliseconds into the resend text. Any other action deletes an EPG file. The delete branch first calls `box.remove(file)`. After that it builds a query on `ProgramsInfo.pid.equal(fileId)`, finds the matching `Programs` rows, removes them and closes the query. All of this sits inside one try block, and its catch shows `showDialogWithCode(2, e.getLocalizedMessage())`.

The weakness is that each removal commits on its own. ObjectBox treats every `Box.remove` call outside an explicit transaction as a separate write. Suppose `fileId` is 7 and file 7 has a few hundred programs. If `programsBox.query(...)`, `find()` or `programsBox.remove(...)` throws, file 7 has already been committed as removed. The catch then shows the error, and the programs with pid 7 stay behind. The next reload no longer lists file 7, so the user cannot delete it again, and those rows cannot be reached through the file list any more. The query is also closed only on the success path, so a failure in `find()` or the remove leaks it.

The fix that fits this code is to run both removals through `BoxStoreHolder.boxStore.runInTx`. Inside it I do the program removal and the file removal. `runInTx` commits only if the runnable returns normally. Any exception aborts the whole write and is rethrown to the caller. So the existing `catch (Exception e)` still reports the failure with the same code 2 and the same localized message, but now nothing has been changed.

I considered simply swapping the order, removing programs first and the file second. That is less harmful, because a failure would then leave a file with missing programs rather than orphaned programs. But it is still a half-done delete, and the store already offers real transactions. I also considered counting the removed programs and showing the count. That would change the completion text, which the task does not ask for.

Since I am touching most of the method anyway, I split `run()` into a plain dispatch on `action` and two private static methods: one for the countdown and one for the delete. The transactional body goes into a small third method, called from an anonymous `Runnable`. The file already passes task objects around rather than lambdas, so this matches its style. The methods take the id as a parameter, and the public fields `action` and `fileId` and the constructor stay exactly as they are. The calls `new DeleteEpgFileTask(millisUntilFinished, 0)` from the countdown timer and `new DeleteEpgFileTask(fileId, 1)` started on a worker thread from the delete listener therefore behave as before. The split also lets the null check return early instead of nesting the whole delete one level deeper.

Inside the transaction I wrap the query in try/finally so `query.close()` runs whether or not the removal throws. I keep `find()` followed by `remove(list)` rather than changing how the rows are selected. The set of removed programs is still exactly the rows whose pid equals the file id. The file lookup with `box.get(fileId)` stays outside the transaction, and a missing id still shows `EpgFileLayout_delete_failed` with code 2 and touches nothing.

Everything after the commit stays in the same order. The repository is read again, `EpgProgramLoader.epgFileCount` is set from its size, the completion dialog is shown with code 0, and a `ChannelSyncTask` in mode 3 is posted to the UI thread. These steps now run only once the transaction has committed. The confirm dialog is still dismissed first, and the loading dialog is still shown before any store access. The countdown path is unchanged: 59400 ms still becomes 59 through integer division, so I move that comment next to the division.

The header comment describes the delete, so I extend it to say that the file and its programs are removed in one transaction and that a failure leaves both in place. The other comments stay: the missing-id comment, the pid comment and the recount comment.

A test should pin down three things. First, a successful delete of a file with programs leaves neither the file nor any program with that pid. Second, when the program removal is forced to throw inside the transaction, the file is still retrievable by `box.get` and its programs are still counted. Third, an unknown id changes no rows. For action 0, a test could check that 59400 still produces the formatted text with 59 and that 1000 produces 1.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose work depends on action. Action 0 shows the verification-code resend countdown in
  * AccountManager's reset view, reading fileId as remaining milliseconds. Any other value deletes
- * the EpgFile with that id and every Programs row tied to it. It then recounts the EPG files,
- * shows a completion dialog and posts a ChannelSyncTask in mode 3 with the new file list to the UI
- * thread.
+ * the EpgFile with that id and every Programs row tied to it in a single transaction, so a failure
+ * leaves the file and its programs in place. It then recounts the EPG files, shows a completion
+ * dialog and posts a ChannelSyncTask in mode 3 with the new file list to the UI thread.
  */
 package app.overlay;
 
@@ -36,43 +36,63 @@
 
 	@Override
 	public final void run() {
-		long fileId = this.fileId;
 		switch (action) {
-			// Integer division truncates, so 59400 ms is shown as 59 seconds.
 			case 0:
-				// Countdown tick: the value holds the remaining milliseconds here
-				AccountManager.resetViews.titleText.setText(String.format(MainActivity.instance.getString(R.string.AccountLayout_resend_verify_code), fileId / 1000));
+				showResendCountdown(fileId);
 				break;
 			default:
-			{
-				OverlayUtils.dismissConfirmDialog();
-				LoadingManager.showLoadingDialog(MainActivity.instance.getString(R.string.EpgFileLayout_delete_file));
-				final Box<EpgFile> box = BoxStoreHolder.boxStore.boxFor(EpgFile.class);
-				final EpgFile file = box.get(fileId);
-				// A missing id is reported as a failed delete and nothing else is touched.
-				if (file != null) {
-					try {
-						box.remove(file);
-						final Box<Programs> programsBox = BoxStoreHolder.boxStore.boxFor(Programs.class);
-						// Programs rows point to their file through pid, so this finds exactly the
-						// programs of the removed file.
-						Query<Programs> query = programsBox.query(ProgramsInfo.pid.equal(fileId)).build();
-						programsBox.remove(query.find());
-						query.close();
-						// The count is read again from the repository rather than decremented.
-						final List files = EpgFileRepository.getAllEpgFiles();
-						EpgProgramLoader.epgFileCount = files.size();
-						CompatHelper.showDialogWithCode(0, MainActivity.instance.getString(R.string.EpgFileLayout_delete_completed));
-						MainActivity.instance.runOnUiThread(new ChannelSyncTask(files, 3));
-					} catch (Exception e) {
-						CompatHelper.showDialogWithCode(2, e.getLocalizedMessage());
-					}
-				} else {
-					CompatHelper.showDialogWithCode(2, MainActivity.instance.getString(R.string.EpgFileLayout_delete_failed));
-				}
+				deleteFile(fileId);
 				break;
-			}
 		}
 	}
 
+	private static void showResendCountdown(long millisLeft) {
+		// Countdown tick: the value holds the remaining milliseconds here.
+		// Integer division truncates, so 59400 ms is shown as 59 seconds.
+		AccountManager.resetViews.titleText.setText(String.format(MainActivity.instance.getString(R.string.AccountLayout_resend_verify_code), millisLeft / 1000));
+	}
+
+	private static void deleteFile(final long fileId) {
+		OverlayUtils.dismissConfirmDialog();
+		LoadingManager.showLoadingDialog(MainActivity.instance.getString(R.string.EpgFileLayout_delete_file));
+		final Box<EpgFile> box = BoxStoreHolder.boxStore.boxFor(EpgFile.class);
+		final EpgFile file = box.get(fileId);
+		// A missing id is reported as a failed delete and nothing else is touched.
+		if (file == null) {
+			CompatHelper.showDialogWithCode(2, MainActivity.instance.getString(R.string.EpgFileLayout_delete_failed));
+			return;
+		}
+		try {
+			// The file and its programs are removed in one transaction: if any removal throws,
+			// none of them is applied and the file stays listed with its programs intact.
+			BoxStoreHolder.boxStore.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					removeFileAndPrograms(box, file, fileId);
+				}
+			});
+			// The count is read again from the repository rather than decremented.
+			final List files = EpgFileRepository.getAllEpgFiles();
+			EpgProgramLoader.epgFileCount = files.size();
+			CompatHelper.showDialogWithCode(0, MainActivity.instance.getString(R.string.EpgFileLayout_delete_completed));
+			MainActivity.instance.runOnUiThread(new ChannelSyncTask(files, 3));
+		} catch (Exception e) {
+			CompatHelper.showDialogWithCode(2, e.getLocalizedMessage());
+		}
+	}
+
+	// Must run inside a transaction so both removals commit or abort together.
+	private static void removeFileAndPrograms(Box<EpgFile> box, EpgFile file, long fileId) {
+		final Box<Programs> programsBox = BoxStoreHolder.boxStore.boxFor(Programs.class);
+		// Programs rows point to their file through pid, so this finds exactly the
+		// programs of the removed file.
+		Query<Programs> query = programsBox.query(ProgramsInfo.pid.equal(fileId)).build();
+		try {
+			programsBox.remove(query.find());
+		} finally {
+			query.close();
+		}
+		box.remove(file);
+	}
+
 }
